When get fetches data from the upstream but the downstream write fails, the fetched data is discarded and the caller receives an older stored copy or an error. Let a repository be set up to return the fetched data in that case. Default behaviour must stay the same.

When the upstream reports new data, get chains fetchDataFromUpstream, thenWriteItToDownstream and onErrorReadDataFromDownstream. Inside thenWriteItToDownstream, a failing downstreamWrite is logged at debug level and the error passes on, because toSingleDefault(data) emits only after the write completes. The fallback therefore cannot tell a failed fetch from a failed write, and it reads the downstream in both cases. If the downstream is a cache, a full disk costs the caller fresh data that is already in memory.

Some users probably want the present behaviour, since it never hands out data that the downstream does not hold. I therefore make this a constructor option, returnFetchedDataOnWriteError, which defaults to false. The place to apply it is thenWriteItToDownstream, directly after the logging: onErrorComplete with a predicate that returns the flag turns the write error into completion, and toSingleDefault(data) then emits the fetched value. Changing the fallback instead would not work as simply, because by then only the Throwable is left and the data is gone. Fetch errors never reach the flatMap lambda, so they still fall back as before.

Suppose the downstream holds "old", the upstream returns "new" and downstreamWrite fails. Today get emits "old", and it still does with the flag false. With the flag true it emits "new". If the downstream holds nothing for the key, today's fallback read has no value to give and get fails, whereas with the flag true it emits "new". The downstream stays out of date after such a get, so a later get that reads it first may still return "old". The comment on the option should make clear that the data may not be stored.

The parameter goes last with a default, so the existing construction of DefaultRepository in RepositoryKt.kt should keep compiling. That holds as long as it passes its arguments inside the parentheses, which is probably so but worth checking. That code has to pass the flag before its own callers can benefit. Tests should pin down a failing write under both flag values, and a failing fetch with the flag true, which must still give the stored copy. An exception thrown by downstreamWrite itself, rather than signalled through its Completable, is not covered by the option.

@@ -22,7 +22,11 @@
         private val upstreamHasNewData: (KEY) -> Single<Boolean>,
         private val downstreamRead: (KEY) -> Maybe<DATA_MODEL>,
         private val downstreamWrite: (KEY, DATA_MODEL) -> Completable,
-        private val downstreamUpdate: (KEY, DATA_MODEL) -> Completable
+        private val downstreamUpdate: (KEY, DATA_MODEL) -> Completable,
+        // When true, get returns the data fetched from the upstream even if writing it to the
+        // downstream fails, so the returned data may not be stored. When false, a failed write
+        // is treated like a failed fetch.
+        private val returnFetchedDataOnWriteError: Boolean = false
 )  : Repository<KEY, DATA_MODEL> {
     private val logger: SkaldLogger = createLogger(DefaultRepository::class.java)
 
@@ -33,7 +37,8 @@
                     .flatMap {
                         // True: fetch from upstream and write it downstream. An error in either
                         // the fetch or the write falls back to a downstream read, so a failed
-                        // write returns the stored copy, not the fetched one.
+                        // write returns the stored copy, not the fetched one. With
+                        // returnFetchedDataOnWriteError set, only a failed fetch falls back.
                         if (it) {
                             fetchDataFromUpstream(key).thenWriteItToDownstream(key).onErrorReadDataFromDownstream(key)
                         } else {
@@ -81,12 +86,14 @@
                     }
 
     /**
-     * The write error is logged but not swallowed. toSingleDefault emits the fetched data only
-     * after the write completes.
+     * The write error is always logged, but swallowed only if returnFetchedDataOnWriteError is
+     * set. toSingleDefault emits the fetched data only after the write completes or its error
+     * is swallowed.
      */
     private fun Single<DATA_MODEL>.thenWriteItToDownstream(key: KEY): Single<DATA_MODEL> = flatMap { data ->
         downstreamWrite(key, data)
                 .doOnError { logger.debug("Unable to write data to the downstream; cause: $it") }
+                .onErrorComplete { returnFetchedDataOnWriteError }
                 .toSingleDefault(data)
     }
 
